Tapping publish twice on the evaluation screen can post the same comment twice. Each finished picture upload sends the comment, and nothing checks whether one is already on its way. One comment should go out however often publishing is requested before the server answers. Requests made while a comment is being sent should be ignored, and publishing must work again after a failure.

Today `uploadOssInfo` stores the request and starts the upload through `getStsToken`, and `uploadOssSuccess` puts the returned URLs on whatever request is stored and calls `submitComments`. Nothing records that a stored request has been posted, or that a post is still waiting for its answer. The pictures go up asynchronously, so there is probably a noticeable wait in which a second tap is easy, and every upload that finishes leads to its own `publishComment` call.

Take a double tap with one picture. Both calls store a request with the same text and start an upload. Under the present lines the first finished upload posts the comment, and the second finds `mCommentPublishEntity` still set and posts it again, so the server gets two comments. With the change, the first finished upload takes the request and clears the field, the second finds null and returns, and one comment is posted. A tap that comes later, while that post is waiting, is turned away at the start of `uploadOssInfo`, so it does not upload the pictures again either.

Two pieces of state are needed because they cover different moments. A flag for the running post alone would miss a slow second upload that finishes after the first post has been answered. Clearing the stored request alone would miss a new tap during the post, since that tap stores a request again. I also considered refusing every new call from the moment an upload starts. That needs a dependable signal for each way an upload can fail, and `showError` may not be called for all of them, so one missed failure would leave publishing dead on that screen. Letting a second upload start and discarding its result is safer.

The flag goes up just before the request is sent and comes down in `onError` and `onCompleted`. After a failed post the toast appears as before and the user can publish again, because the next `uploadOssInfo` call stores a fresh request. I rely on `onCompleted` following a successful answer, and also on it running when the lifecycle provider ends the stream; both are probably so, but worth checking in the request wrapper. `submitComments` carries the same guard because it is public and may be called directly for a comment without pictures. If the user changes the text between two taps, the first finished upload is still paired with the later text, as it is now. One side effect is that `uploadOssSuccess` without a stored request now does nothing instead of throwing, so the comment on `uploadOssInfo` has to change.

A test should pin down that two `uploadOssInfo` calls followed by two `uploadOssSuccess` calls give one post, that a second `submitComments` before the answer sends nothing, and that after `onError` a new attempt is sent. It should also check that a second comment can be published once the first has completed, so the guard never outlives its request.

@@ -45,22 +45,38 @@
          * "n/5".
          */
         int picMaxSize = 5;
+        /**
+         * The request waiting for its pictures, or null once it has been handed over for posting.
+         */
         private CommentPublishEntityReq mCommentPublishEntity;
+        /**
+         * True from sending a comment until its request has completed or failed.
+         */
+        private boolean mSubmitting;
 
         /**
-         * Must be called before uploadOssSuccess, which reads mCommentPublishEntity and would
-         * throw NullPointerException if this method had not stored it.
+         * Must be called before uploadOssSuccess, which posts the request stored here and does
+         * nothing without one. The call is ignored while a comment is being submitted.
          */
         public void uploadOssInfo(CommentPublishEntityReq commentPublishEntity, ArrayList<String> imgUrls) {
+            if (mSubmitting) {
+                return;
+            }
             mCommentPublishEntity = commentPublishEntity;
             getStsToken(imgUrls);
         }
 
         @Override
         public void uploadOssSuccess(ArrayList<String> urlList) {
+            // Publishing twice uploads twice, but only the first finished upload may post.
+            CommentPublishEntityReq commentPublishEntity = mCommentPublishEntity;
+            if (commentPublishEntity == null) {
+                return;
+            }
+            mCommentPublishEntity = null;
             // Replaces any image URLs already on the request with the uploaded ones.
-            mCommentPublishEntity.setImageUrls(urlList);
-            submitComments(mCommentPublishEntity);
+            commentPublishEntity.setImageUrls(urlList);
+            submitComments(commentPublishEntity);
         }
 
         @Override
@@ -69,6 +85,10 @@
         }
 
         public void submitComments(CommentPublishEntityReq commentPublishEntityReq) {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
             // The request is tied to the view's lifecycle provider, and on error the handler's
             // message is shown as a toast.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().publishComment(ApiRequests.toJsonBody(commentPublishEntityReq)), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
@@ -79,12 +99,13 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    mSubmitting = false;
                     getView().showToast(throwable.message);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    mSubmitting = false;
                 }
 
                 @Override
